The profile list adapter allocates a fresh click listener object and re-registers it on the TextView every time a row is bound. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every item notification. This creates needless garbage while scrolling.

Rows should be rebound without allocating anything beyond what displaying the text requires. A tap must keep behaving exactly as it does now. It reports the entry found in the list at the row's bound position at the moment of the tap. A row that has never been bound reacts to taps no more than it does today.

Today onBindViewHolder does two things. It fetches the ProfessionalProfile at the given position and puts its getProprofile() text into holder.profile. It also builds a new anonymous View.OnClickListener and installs it with setOnClickListener. That listener captures the final position parameter. When tapped, it calls profileList.get(position) and hands the result to myListener.callback. The existing comment says this on purpose: the tap looks up the list again rather than reusing the entry fetched during the bind.

The cost is that the listener is rebuilt on every bind. Holders are recycled, so a holder that is bound fifty times while the user scrolls gets fifty listener instances, and forty-nine of them are garbage straight away. The captured position is the only thing that differs from one bind to the next. The outer list reference and myListener are the same for the adapter's whole life.

The usual fix is to create the listener once per holder and make the per-bind work just recording the position. MyViewHolder is a non-static inner class, so it can already reach profileList and myListener. I will have the holder implement View.OnClickListener and register itself on profile once, in its constructor. Its constructor already does the other one-time setup, hiding relaylayout1 and showing prlayout. The holder gets a plain int field, boundPosition. onBindViewHolder sets it next to setText, and onClick reads the list at that index.

An obvious alternative is to call getAdapterPosition() inside onClick and drop the stored position. I am deliberately not doing that, because it changes behaviour. Suppose the activity removes entry 0 and calls notifyItemRemoved. The holder showing old index 1 may not be rebound; RecyclerView just moves it. Today its tap still looks up index 1, because that is what it captured. getAdapterPosition() would return 0 for that holder and report a different entry. The task is about allocation, not about what a tap reports, so the holder stores exactly the value the closure used to capture. I also avoid a shared adapter-level listener that reads the position from a view tag. A tag would box the int into an Integer, and cache entries outside the common range would allocate again on every bind. A primitive field in the holder costs nothing.

One case matters at the edges: a holder that exists but has not yet been bound. Under the current code such a holder has no listener on profile at all, so a tap does nothing. Under the new code the listener is present from construction. To match the old behaviour, boundPosition starts at RecyclerView.NO_POSITION and onClick returns immediately while it still holds that value. In practice RecyclerView binds a holder before showing it, so this is mostly a safety net, but it keeps the "unbound rows ignore taps" behaviour exact. Once bound, a holder never goes back to NO_POSITION, which also matches the old code: a recycled holder kept its last listener.

Some examples. Take a list of three profiles and a holder bound at position 1. Today that bind allocates one listener capturing 1, and a tap calls myListener.callback(profileList.get(1)). With the new lines the bind only sets boundPosition to 1, and a tap calls myListener.callback(profileList.get(1)) through the holder's own onClick. The result is the same with no allocation. Now suppose the same holder is rebound at position 2 after scrolling. Today a second listener is created and the first is dropped. With the new lines boundPosition simply becomes 2, and a tap reports profileList.get(2). In the removal scenario above, both versions report whatever entry now sits at index 1.

Nothing outside the adapter changes. The constructor signature, the MyListener interface, the public fields profile, relaylayout1, prlayout and view1, and getItemCount stay as they are. ProfessionalProfileActivity builds the adapter with its list and an anonymous MyListener, and that call keeps compiling and behaving the same. onBindViewHolder no longer needs position to be final. I drop the modifier because no inner class captures it any more, and that does not affect the override. The explanatory comment about re-reading the list moves with the logic into onClick, and the file header is updated to describe the once-per-holder listener.

A test should check several things. First, binding the same holder repeatedly leaves the same listener on profile: the holder itself, not a new object each time. Second, after binding at position n, a performClick on profile calls the callback with profileList.get(n). Third, after the underlying list changes without a rebind, the tap reports the entry now at the stored index, as today. Fourth, a click on a freshly created, unbound holder calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ProfessionalProfile entries in a RecyclerView, one row per entry, using the prlayout
  * section of the shared experience_list layout. Each bind puts the profile text into a TextView
- * and makes a tap on that text pass the entry back through the MyListener given at construction.
- * The list is held by reference and read on every bind, so changes need the usual adapter
- * notification.
+ * and records the bound position in the holder; a single click listener, installed once when the
+ * holder is created, passes the entry at that position back through the MyListener given at
+ * construction. The list is held by reference and read on every bind and every tap, so changes
+ * need the usual adapter notification.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -42,20 +43,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ProfessionalProfile professionalProfile = profileList.get(position);
         holder.profile.setText(professionalProfile.getProprofile());
-
-        // On a tap the listener reads the list again at the bound position instead of reusing
-        // professionalProfile, so it reports whichever entry sits at that index at that moment.
-        holder.profile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ProfessionalProfile professionalProfile = profileList.get(position);
-                myListener.callback(professionalProfile);
-            }
-        });
+        // Only the position changes from bind to bind; the holder's listener reads it on a tap.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -64,10 +56,12 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView profile;
         public RelativeLayout relaylayout1, prlayout;
         public View view1;
+        // Position of the last bind; NO_POSITION until the holder is bound for the first time.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,6 +72,19 @@
             // Hides relaylayout1 and shows prlayout, so the row displays only the profile section.
             relaylayout1.setVisibility(View.GONE);
             prlayout.setVisibility(View.VISIBLE);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            profile.setOnClickListener(this);
+        }
+
+        // On a tap the list is read again at the bound position instead of reusing the entry
+        // from the bind, so it reports whichever entry sits at that index at that moment.
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProfessionalProfile professionalProfile = profileList.get(boundPosition);
+            myListener.callback(professionalProfile);
         }
     }
 }
